The translate pick screen repeats itself for its two choices. Text translation and picture translation are each opened by near-identical code, and the click handling tests for them with two unconnected conditions that only a comment explains as exclusive. Please simplify this so the launch logic exists once and the either/or choice is plain from the code. Tapping either choice must behave as it does today.

onClick reads the id of the tapped view and compares it with R.id.text_trans and then, in a second independent if squeezed onto the closing brace of the first, with R.id.picture_trans. Each match calls its own private method, openTextTrans or openPictureTrans. Those two methods have the same body: build an Intent from getActivity() and an activity class, then call startActivity. The class is the only thing that differs. The note about getActivity() needing an attached fragment sits in just one of them, although it applies equally to both.

I want one private method, openScreen, that takes the target class and holds the Intent construction, the startActivity call and the attachment note. The parameter is Class<?>, because that is what the Intent constructor accepts; a tighter bound on Activity would need another import for little gain in a private helper with two call sites. I considered choosing the class into a local variable in onClick and starting it at the end, but then an unrecognised id needs a null check, which is more logic than the branches themselves. A lookup table from id to class is likewise too much machinery for two entries.

In onClick the second test becomes an else if. A view carries a single id, so the two conditions can never both hold and the outcome is unchanged; the structure now says what the comment had to argue. With the activity classes named in the branches, that comment only restates the code, so a short remark that other ids are ignored is enough. In bindClickListeners the locals view and view2 are each used once, so I call setOnClickListener directly on the result of findViewById. If an id were missing from the layout, the call would still throw on null, so the existing warning above those lines stays true.

Take a tap on the picture choice. Today the first comparison fails, the second matches, and openPictureTrans starts PictureCaptureActivityPhoto. Afterwards the first comparison fails, the else branch matches, and openScreen receives PictureCaptureActivityPhoto.class and starts the same activity with an equivalent Intent. For a tap on text_trans, the present code starts TextTransActivityPhoto and then still evaluates the second condition, which is false; the new code starts the same activity and skips that comparison. A view with any other id starts nothing in either form.

The methods that disappear are private, so nothing outside the class can be calling them directly, and onClick keeps its signature. A test should pin down that clicking each of the two views starts exactly one activity of the expected class, and that passing onClick a view with an unrelated id starts none. Clicking the views from the inflated layout, rather than calling onClick directly, would also cover the listener registration, which is worth having since those lines change too.

@@ -74,35 +74,27 @@
 
     @Override
     public void onClick(View v) {
-        // A view has one id, so at most one branch runs: a tap on text_trans opens
-        // TextTransActivityPhoto, one on picture_trans opens PictureCaptureActivityPhoto.
+        // Ids other than the two choices are ignored.
         int id = v.getId();
         if (id == R.id.text_trans) {
-            openTextTrans();
-        }if (id == R.id.picture_trans) {
-            openPictureTrans();
+            openScreen(TextTransActivityPhoto.class);
+        } else if (id == R.id.picture_trans) {
+            openScreen(PictureCaptureActivityPhoto.class);
         }
     }
 
     private void bindClickListeners(View parent) {
         // Both ids must exist in translate_pick_fragment, since a null from findViewById would
         // make setOnClickListener throw.
-        View view = parent.findViewById(R.id.text_trans);
-        view.setOnClickListener(this);
-        View view2 = parent.findViewById(R.id.picture_trans);
-        view2.setOnClickListener(this);
+        parent.findViewById(R.id.text_trans).setOnClickListener(this);
+        parent.findViewById(R.id.picture_trans).setOnClickListener(this);
     }
 
-
-    private void openTextTrans() {
+    // Both choices are opened the same way; only the target activity differs.
+    private void openScreen(Class<?> activityClass) {
         // getActivity() supplies the Context, so this relies on the fragment being attached when
         // the click arrives.
-        Intent intent = new Intent(getActivity(), TextTransActivityPhoto.class);
-        startActivity(intent);
-    }
-
-    private void openPictureTrans() {
-        Intent intent = new Intent(getActivity(), PictureCaptureActivityPhoto.class);
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
 }
